When the deep link screen receives an AppsFlyer link, it leaves the link to the SDK and keeps its spinner running with no time limit. If the SDK never opens the real link, the user is stuck there until they press Back.

Please limit that wait to ten seconds. After that, the screen should close and return to whatever lies beneath it in the task, or open the main screen if nothing does. Rotation must not restart the wait. An ordinary link or an error that arrives meanwhile should end it. Ordinary links must open as they do today.

The screen has two ways to treat an incoming intent. An ordinary link goes to `presenter.handleIntent`, and according to the header the resolved intents are then launched as one back stack and the screen finishes. An intent for which `skipAppsFlyerLink` returns true goes nowhere. Both `onCreate` and `onNewIntent` test the result with `.not()` and have no `else` branch, so nothing happens after a skip.

Skipping itself is right, because the comment on `skipAppsFlyerLink` says that those links belong to the SDK. The weakness is that `onStart` starts `pbLoading` regardless, so the user sees a loading indicator for work that this screen neither does nor watches. If the SDK has no network or no answer for the link, nothing here ever calls `finish()`.

In the good case the SDK's answer comes back as a fresh intent. `App` starts this screen with `createDeeplinkIntent(this@App, link)`, and that is probably the path for a link the SDK has resolved. The companion comment says that such intents carry CLEAR_TOP and NEW_TASK, so depending on the launch mode the old instance is either replaced or called through `onNewIntent`. The wait has to end cleanly in both cases.

I considered finishing at once on a skipped link, which would be the shortest solution. It would remove the spinner while the SDK is still working, so the user would see the screen vanish and a different one appear a moment later. Passing the link to the presenter after a delay is no better, because this screen deliberately keeps such links away from it. A bounded wait keeps the present behaviour for a prompt answer and only adds a way out for a missing one.

When the wait ends, the destination depends on what is beneath the screen. `showIntents` uses `TaskStackBuilder`, whose `startActivities` clears the task it launches into. That is fine when this screen is the task root, since otherwise closing it would leave the user with nothing. If the user already had the app open, clearing the task would throw away their place, so in that case I only call `closeScreen()`. `isTaskRoot` separates the two cases. If another app starts this screen inside its own task, the user goes back to that app, which I accept.

I store the end of the wait as a deadline on the `SystemClock.elapsedRealtime()` clock instead of posting one fixed delay. Suppose a skipped link arrives when that clock reads 50,000 ms. Today no time is recorded, and the spinner is still turning at 60,000 ms and at any later moment. With the new lines `linkWaitDeadline` becomes 60,000, `onStart` posts `linkWaitEnd` with the time that remains, and the screen leaves when the clock reaches that value.

Rotation is the reason for the saved state. If the activity is recreated at 54,000 ms in the same example, `onSaveInstanceState` has stored 60,000, `onCreate` reads it back, and `onStart` posts a delay of about 6,000 ms. Without the stored value, the recreated screen would either wait a full ten seconds again or, because a new wait starts only when `savedInstanceState` is null, never leave at all.

I restore the deadline without looking at the intent. After process death the system recreates an activity with the intent that first started it, not with one that was set later through `setIntent`. The restored intent may therefore be an ordinary link although the screen was waiting on a skipped one. The saved deadline describes the state correctly in both cases, and a missing key simply gives `NO_LINK_WAIT`.

The callback must not run while the screen is stopped, because recent Android versions restrict activity starts from the background. `onStop` therefore removes `linkWaitEnd` but keeps the deadline. If the user leaves at 55,000 ms and returns at 75,000 ms, the remaining time is negative, `coerceAtLeast(0L)` turns it into zero, and the screen leaves at once. Time spent in the background counts, which seems right to me, since the SDK has had its chance by then.

Starting the wait and posting the callback are separate steps. In `onCreate` only the deadline is set, because `onStart` follows and does the posting, and nothing is left in the handler if the activity ends before it starts. In `onNewIntent` the screen may already be started, so no later `onStart` is guaranteed and the callback is posted there directly. `scheduleLinkWaitEnd` removes any earlier callback first, so an `onStart` that does come afterwards causes no second run, and a second skipped link moves the end to a new deadline.

Several events have to cancel the wait. An ordinary link in `onNewIntent` does so before it reaches the presenter, otherwise the old deadline could close the screen while the new link is still loading. `closeScreen` does so because `onStop` comes only some time after `finish()`, and a callback firing in that gap could put the main screen over the one just opened. `showError` does so because the user then has a sheet with a choice to make, and the screen should not disappear from under it.

One combination stays imperfect. If an ordinary link is still being resolved when a skipped one arrives, the ten seconds run for the newer link, and their end closes the screen even if the older one is not finished. I accept this, since the latest link is the one the user asked for. Tracking several pending links would need knowledge that belongs in the presenter.

Ordinary links see no difference. With a null `savedInstanceState`, `onCreate` still hands them to the presenter, the deadline stays at `NO_LINK_WAIT`, and `scheduleLinkWaitEnd` returns without posting. The builders in the companion keep their signatures, so every place that starts this screen compiles and behaves as before. The header comment says only that skipped intents are ignored, which would no longer be the whole truth, so it has to describe the wait as well.

A test should start the screen with a skipped link, advance the main looper and the clock by just under ten seconds, and check that the activity is not finishing. Past the limit, it should be finishing and `MainActivity` should be the next started activity when the screen is the task root, while no activity should be started when it is not. Further cases should recreate the screen in the middle of the wait and check that the original deadline holds, and send an ordinary link through `onNewIntent` and check that the old deadline no longer closes the screen. Any existing test that opens a skipped link and idles the looper for a long time still has to be checked against the new exit.

@@ -2,8 +2,10 @@
  * Entry screen for external links and notification taps. It shows a spinner and hands the incoming
  * intent to the presenter. When the presenter returns target intents, it launches them as one back
  * stack and finishes. Intents whose link host matches the one filtered by skipAppsFlyerLink are
- * ignored, both on creation and in onNewIntent. Errors open a sheet whose retry sends the current
- * intent again, and the companion builds the link and notification intents this screen accepts.
+ * not handed over, both on creation and in onNewIntent. For them the screen waits a limited time
+ * for the SDK to open the real link, then returns to the screen below or opens the main one.
+ * Errors open a sheet whose retry sends the current intent again, and the companion builds the
+ * link and notification intents this screen accepts.
  */
 package ru.syredex.android.deeplink
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import app.error.ErrorBottomSheetDialog
@@ -29,6 +34,14 @@
 
     private val presenter by moxyPresenter { App.get().deepLinkPresenter() }
 
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    private val linkWaitEnd = Runnable { leaveAfterLinkWait() }
+
+    // The moment on the SystemClock.elapsedRealtime() clock when the wait for the AppsFlyer SDK
+    // ends, or NO_LINK_WAIT when the screen is not waiting for it.
+    private var linkWaitDeadline = NO_LINK_WAIT
+
     override fun showIntents(intents: List<Intent>) {
         // The parent chain declared for MainActivity goes first, then every resolved intent in
         // list order, so the last intent ends up on top and Back leads through the parents.
@@ -39,11 +52,16 @@
     }
 
     override fun closeScreen() {
+        // onStop comes some time after finish(), so the wait could otherwise still end in between.
+        cancelLinkWait()
         finish()
     }
 
 
     override fun showError(errorMessage: String) {
+        // The user has to choose an action now, so the screen must not close by itself.
+        cancelLinkWait()
+
         ErrorBottomSheetDialog(
             context = this,
             errorMessage = errorMessage
@@ -70,12 +88,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues the wait it had, whatever intent it is recreated with.
+        linkWaitDeadline = savedInstanceState?.getLong(STATE_LINK_WAIT_DEADLINE, NO_LINK_WAIT)
+            ?: NO_LINK_WAIT
+
         if (skipAppsFlyerLink(intent).not()){
             // A non-null state means the activity was recreated, and the intent was already handed
             // to the presenter the first time.
             if (savedInstanceState == null) {
                 presenter.handleIntent(intent)
             }
+        } else if (savedInstanceState == null) {
+            startLinkWait()
         }
     }
 
@@ -87,7 +111,12 @@
         setIntent(intent)
 
         if (skipAppsFlyerLink(intent).not()) {
+            cancelLinkWait()
             presenter.handleIntent(intent)
+        } else {
+            startLinkWait()
+            // The screen may already be started, and then no onStart follows to schedule the end.
+            scheduleLinkWaitEnd()
         }
     }
 
@@ -95,6 +124,20 @@
         super.onStart()
 
         findViewById<RotateLoading>(R.id.pbLoading).start()
+        scheduleLinkWaitEnd()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. The deadline stays, so onStart can schedule it again.
+        linkWaitHandler.removeCallbacks(linkWaitEnd)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LINK_WAIT_DEADLINE, linkWaitDeadline)
     }
 
     // AppsFlyer links are handled by the AppsFlyer SDK, not by this screen.
@@ -107,7 +150,37 @@
         }
     }
 
+    // Only sets the deadline, scheduleLinkWaitEnd posts the callback for it.
+    private fun startLinkWait() {
+        linkWaitDeadline = SystemClock.elapsedRealtime() + LINK_WAIT_TIMEOUT_MS
+    }
+
+    private fun scheduleLinkWaitEnd() {
+        linkWaitHandler.removeCallbacks(linkWaitEnd)
+        if (linkWaitDeadline == NO_LINK_WAIT) return
+
+        val remaining = linkWaitDeadline - SystemClock.elapsedRealtime()
+        linkWaitHandler.postDelayed(linkWaitEnd, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelLinkWait() {
+        linkWaitDeadline = NO_LINK_WAIT
+        linkWaitHandler.removeCallbacks(linkWaitEnd)
+    }
+
+    private fun leaveAfterLinkWait() {
+        // showIntents clears the task, so it is used only when there is no screen to return to.
+        if (isTaskRoot) {
+            showIntents(listOf(Intent(this, MainActivity::class.java)))
+        }
+        closeScreen()
+    }
+
     companion object {
+        private const val LINK_WAIT_TIMEOUT_MS = 10_000L
+        private const val NO_LINK_WAIT = 0L
+        private const val STATE_LINK_WAIT_DEADLINE = "STATE_LINK_WAIT_DEADLINE"
+
         /**
          * Both builders add NEW_TASK, so they can be started from a non-activity context, and
          * CLEAR_TOP, which removes activities above an existing instance of this screen.
